When rectifying a field, the choice between a date and plain text is made twice: once while preparing the new value and again while storing it. Settle it in one place, so the two cannot drift apart. What is sent, stored and rejected must stay the same.

Before the remote call, `doRectify` works out `isDateType` and fills `newDate` through two nested ifs. After a positive reply it consults `isDateType` again to pick between `newDate` and `newValueString`. For any field that is not a date, `newDate` is just a null that must never be used, and only the second check guards against that. Anyone adding another special type would have to touch both ends and keep them in step.

I want a single variable holding whatever will be stored. It starts as the typed text and is replaced only when the declared property type is a `Date` or a subclass. The later `BeanUtils.setProperty` call then passes it on without asking about the type. A separate conversion method would also work, but there is only one use and the logic comes down to one condition, so a local variable is enough. Moving the conversion down next to `setProperty` would look tidier still, but it would be wrong: unparsable date text has to throw before `rectifyRecord` is called, otherwise the remote side could accept a value that the clone never receives.

Take a date field with the text "2024/03/05". Today `newDate` becomes 5 March 2024 and the ternary selects it; afterwards the single variable holds that same date. With a text field and "ABC", `newDate` stays null today and the ternary selects "ABC"; afterwards the variable simply keeps "ABC". In both cases `rectifyRecord` still receives the raw strings.

The empty text needs care, because it means null for a date field but remains an empty string for any other type. I therefore keep the existing null and length condition, but apply it only on the date side. Tests should pin down both empty cases, a valid date, a plain string, and that malformed date text never reaches the remote call. The comment about an empty value mentions `newDate`, so it has to be reworded along with the code.

@@ -546,16 +546,12 @@
             String userId = applicationHome.getUserId();
             // The field's declared type decides the outcome: a Date or a subclass gets the text
             // parsed into a date, and any other type gets it as a string.
-            boolean isDateType = Date.class.isAssignableFrom(PropertyUtils.getPropertyDescriptor(rectifyingRecordBean, rectifyingFieldName).getPropertyType());
-            Date newDate = null;
-            // Empty new text leaves newDate null, so a Date field ends up set to null.
-            if (newValueString != null && newValueString.length() != 0) {
-                if (isDateType) {
-                    // Date text has to follow the yyyy/MM/dd pattern; text that does not parse
-                    // throws before the remote call, so nothing is sent and the error is only
-                    // logged.
-                    newDate = new SimpleDateFormat("yyyy/MM/dd").parse(newValueString);
-                }
+            Object valueToStore = newValueString;
+            if (Date.class.isAssignableFrom(PropertyUtils.getPropertyDescriptor(rectifyingRecordBean, rectifyingFieldName).getPropertyType())) {
+                // Empty text sets a Date field to null. Other text has to follow the yyyy/MM/dd
+                // pattern; text that does not parse throws before the remote call, so nothing is
+                // sent and the error is only logged.
+                valueToStore = newValueString != null && newValueString.length() != 0 ? new SimpleDateFormat("yyyy/MM/dd").parse(newValueString) : null;
             }
             // Both fields' raw text is sent rather than the parsed date, so the remote side
             // receives the same strings the user saw.
@@ -567,7 +563,7 @@
             // The input bean is left as it was, and the caller gets this clone. For types other
             // than Date, BeanUtils.setProperty converts the string to the property's type.
             rectifiedRecordBean = BeanUtils.cloneBean(rectifyingRecordBean);
-            BeanUtils.setProperty(rectifiedRecordBean, rectifyingFieldName, isDateType ? newDate : newValueString);
+            BeanUtils.setProperty(rectifiedRecordBean, rectifyingFieldName, valueToStore);
             JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_OVERWRITING_SUCCEEDED"), bundle.getString("STRING_RECTIFICATION"), JOptionPane.INFORMATION_MESSAGE);
             cancelled = false;
             super.cleanUpAndDisposeContainer();
